The advert banner on the main menu only ever gets one chance to load. Connectivity is checked once when the screen is created. If the device is offline at that moment, or the fetch or parsing fails, the banner stays empty for as long as the screen lives, even after a connection comes up. After a failed fetch the banner is also left disabled. The banner should try loading again when the user returns to the menu or taps the empty banner, checking the connection afresh each time. Retrying should stop once an advert has loaded, and two loads should never run at the same time.

Today the advert is fetched by a single loadingTask, started at the end of onCreate. Just before that, isInternetPresent is set from the ConnectionDetector, and a comment says it is checked once and not updated later. doInBackground fetches and selects the elements only when that flag is true. onPostExecute also checks the flag, then loads banner.text() into imPub and cuts new_link out of the document's string form. Nothing in the class ever starts the task again or refreshes the flag.

This gives three failure modes, and all of them are permanent. First, the device is offline at startup. doInBackground does nothing, onPostExecute skips its body and re-enables imPub, and the banner is empty. A tap reaches the imPub case in onClick, but the flag is still false, so nothing happens. Second, the device is online but the Jsoup call throws. The exception is printed, banner stays null, and in onPostExecute banner.text() throws a NullPointerException. The catch only prints it, and the comment above imPub.setEnabled(true) admits that such an exception leaves the banner disabled. So the user cannot even tap it. Third, the fetch works but the document has no "</ads>". Then position2 is -1 and substring throws. The image request may already be under way, but new_link stays "", and a tap opens Uri "http://", which points nowhere.

What I want is a small retry feature. There should be one place that starts a load, re-checks connectivity just before it, and refuses to start while a task is still running. Two triggers should call it: coming back to the screen, and tapping a banner that has not loaded yet. Once a full advert with its link has arrived, retrying stops, so a working banner is not swapped out under the user.

For the single entry point I add a method loadAd. If the last task (kept in a new adTask field) exists and its status is not AsyncTask.Status.FINISHED, it returns. Otherwise it sets isInternetPresent from cd.isConnectingToInternet(), creates a new loadingTask, stores it and executes it. Setting the flag before execute keeps the ordering that the old onCreate comment relied on, because doInBackground reads the flag. Keeping the task reference rather than a separate "busy" boolean means I don't have to clear the boolean on every exit path. The AsyncTask status already says whether the work is finished. It is probably also safer than a hand-kept flag if onPostExecute throws part way.

For the lifecycle trigger I override onResume. If a new adLoaded field is false, it calls loadAd. onResume runs right after onCreate on a fresh start, so I take the execute call out of onCreate; otherwise the first launch would start two fetches at once. The status guard would catch that anyway, but one obvious start point is clearer. I keep the initial connectivity check in onCreate, because onClick reads isInternetPresent and the field is a Boolean that must not be null. Its comment changes to say that onResume checks again before each load. The Robolectric test builds the activity with setup(), which runs onResume, so the first load still happens in the same lifecycle pass as before. The back-key test does not touch any of this.

I also considered re-checking connectivity on a timer, or listening for connectivity broadcasts. Both would need a receiver or a handler that the class does not use now, and a lifecycle to register and unregister them. Returning to the menu and tapping the empty banner are the moments a user actually looks at it, and they need nothing beyond what the file already has.

For the tap trigger, the imPub case now starts with a check on adLoaded. While it is false, a tap calls loadAd and opens nothing. Otherwise the existing isInternetPresent branch runs as before, with its println, the "http://" prefix and the ACTION_VIEW intent. This also stops the "http://" case from opening an empty link, because adLoaded only becomes true right after new_link has been cut out. The comment in that case said the link opens only if a connection was found at startup. That is no longer true, so I rewrite it.

In onPostExecute, adLoaded is set to true on the line after the substring assignment. It is reached only when the flag was true, banner was not null, the image request was made and both indexOf results gave a valid substring range. Any exception before it leaves adLoaded false, so the next resume or tap tries again.

For the tap trigger to work after a failure, the banner must be clickable again. So the catch in onPostExecute also calls imPub.setEnabled(true). I rewrite the comment above the normal setEnabled call so it no longer claims that an exception leaves the banner disabled. onPreExecute still disables imPub while a task is in flight, so repeated taps during a load do nothing until it finishes. The status guard in loadAd covers any path I have missed.

Retries bring one more issue: stale fields. doc, banner and link belong to the activity, not the task. If one attempt assigned doc and the next failed at connect, onPostExecute could work on the old document. So inside the try in doInBackground, just before the Jsoup call, I set all three to null. The comment in doInBackground says that when offline they stay null. That no longer always holds after an earlier failed attempt, but it does no harm, because onPostExecute skips them when the flag is false. The header comment of the class said connectivity is checked once in onCreate, so I reword it to describe checking before each load and retrying from onResume and from a banner tap.

Take the offline-at-start example first. Today, isInternetPresent is false, the banner stays blank and enabled, and taps do nothing for the life of the activity. Suppose the user then turns on data and taps. In the new code, adLoaded is false, so loadAd runs. The status is FINISHED, so the flag is re-checked and becomes true. The fetch runs, the image loads, new_link is set and adLoaded becomes true. The next tap opens the link.

Now a fetch failure while online. Today, banner is null, the NullPointerException is caught and imPub stays disabled for good. In the new code the catch re-enables it. A tap or the next onResume starts a fresh task with cleared fields.

Some edge cases. Rotation creates a new instance with adLoaded false, so it loads once, just as it does now. A slow load that is still running when the user leaves and returns is not doubled, because its status is RUNNING. A document without "<link />" still gives a position of -1, and the substring then starts at 7. That matches today's behaviour and is outside this feature. Repeated failed taps each make one request, no more.

A test should pin down several things. After setup() with connectivity absent, adLoaded is false and imPub is enabled. Clicking imPub while adLoaded is false starts no ACTION_VIEW activity. A second loadAd call while a task is running does not replace adTask. After a successful post-execute, adLoaded is true and a click starts a view intent whose data begins with "http".

@@ -4,8 +4,8 @@
  * worker thread and keeps the document and its banner and link selections in fields. Its
  * onPostExecute loads the banner image into imPub and cuts the link text out of the document's
  * string form into new_link, which a tap on the banner opens in a browser. Connectivity is checked
- * once in onCreate, and both the fetch and the banner tap depend on that result. The back key asks
- * for confirmation before finishing.
+ * again before each load, and until an advert has loaded the load is retried from onResume and
+ * from a tap on the banner. The back key asks for confirmation before finishing.
  */
 package zenvenix.app;
 
@@ -47,6 +47,11 @@
 	    String url;
 	    String new_link = "";
 	    String new_link2 = "";
+
+	    // Set once an advert and its link have loaded; until then the load is retried.
+	    boolean adLoaded = false;
+	    // The running or last advert task, so that a retry never starts a second one.
+	    loadingTask adTask;
 		
 
 	    // Internet Connection detector
@@ -91,14 +96,34 @@
 			lyGallery.setOnClickListener(this);
 			
 			cd = new ConnectionDetector(getApplicationContext());
-			// Checked once here and not updated later. It is set before the task runs, since
-			// doInBackground reads it.
+			// First check, for the banner tap. loadAd checks again each time it starts a load,
+			// before the task runs, since doInBackground reads it.
 			isInternetPresent = cd.isConnectingToInternet();
 
 			imPub.setOnClickListener(this);
 			
+			// The advert is loaded from onResume, which runs right after this method.
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Try again each time the screen comes back until one advert has loaded.
+			if (!adLoaded) {
+				loadAd();
+			}
+		}
+
+		// Starts the advert task unless one is still running. Connectivity is checked again
+		// first, so a connection that came up after startup is picked up.
+		void loadAd() {
+			if (adTask != null && adTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			isInternetPresent = cd.isConnectingToInternet();
 			// async task for Publicity picture 
-		    new loadingTask().execute();
+			adTask = new loadingTask();
+			adTask.execute();
 		}
 
 		
@@ -108,8 +133,11 @@
 			Intent intentTips, intentProducts, intentGallery, intentQuote, intentAppointment;
 			switch (v.getId()) {
 			case (R.id.imPub):
-				// The banner opens a link only if a connection was found at startup.
-				if (isInternetPresent) {
+				// Until an advert has loaded there is no link to open, so a tap tries the load
+				// again instead. Afterwards the link opens if the last check found a connection.
+				if (!adLoaded) {
+					loadAd();
+				} else if (isInternetPresent) {
 				System.out.println("QQQQQQQQ"+new_link);
 				
 				if(!new_link.startsWith("http://") && !new_link.startsWith("https://"))
@@ -237,19 +265,24 @@
 						int position2 = doc.toString().indexOf(   "</ads>" );
 						
 						new_link = doc.toString().substring(position+8, position2);
+						// Reached only when the image was requested and the link was cut out, so
+						// no further retries are needed.
+						adLoaded = true;
 						
 						System.out.println("doc.toString(): "+position);
 						System.out.println("doc.toString(): banner element"+position2);
 						System.out.println("doc.toString(): link element "+new_link);
 	            	}
 		            }
-					// Re-enabled even when offline, but an exception thrown earlier in this block
-					// leaves the banner disabled.
+					// Re-enabled even when offline. A failed load is re-enabled in the catch
+					// below, so that a tap can try again.
 					imPub.setEnabled(true);
 					
 	            }         
 	            catch (Exception e) {
 	                e.printStackTrace();
+	                // adLoaded stays false, so the next tap or resume retries the load.
+	                imPub.setEnabled(true);
 	            }
 	        }
 			@Override
@@ -259,6 +292,11 @@
 				if (isInternetPresent) {
 					try {
 						
+						// Results of an earlier attempt are cleared first, so a retry that fails
+						// does not reuse them.
+						doc = null;
+						banner = null;
+						link = null;
 						// A network or parse failure is printed and leaves doc and the selections
 						// unset.
 						doc = Jsoup
